The slider only changes page when the finger travels at least 80 pixels between press and release. That number is fixed in the touch handling, so it cannot follow screen density or a screen's needs. A quick short flick is always thrown away. Callers need to set this minimum release distance, read it back, and have reset() restore the usual value.

On ACTION_UP, onTouchEvent asks computeleNextPag for a target slot from the offset and the X velocity. If that slot is not 1, it checks Math.abs(downX - upX) against a literal 80. A shorter travel forces pagPostion back to pagIndex, so the current page stays and checkViewCache gets case 1. The 80 is raw pixels, so on a dense screen it is a small physical distance, and on a low-density one it is a long one. The snap velocity and the settle duration already have setters, setSnapVelocity and setmCustomTime. This gesture threshold, like the 15-pixel intercept distance, is one a caller cannot tune.

I will keep the value in its own field, mMinPageDistance. It is initialised from a constant DEFAULT_MIN_PAGE_DISTANCE of 80, so behaviour stays exactly as it is unless someone calls the new setter. A field initialiser is enough; there is no need to touch the constructor. The ACTION_UP check and its comment will read the field instead of the literal.

reset() already puts mScrollTime, mCustomTime and mSnapVelocity back to their constructor values. The new threshold belongs with them, so reset() will also restore the constant. I considered leaving it out and listing it next to the block flags that keep their values. That would make reset() inconsistent with how it treats mSnapVelocity, which is also set from outside.

The setter is setMinPageDistance, with getMinPageDistance beside it. It clamps negative input to 0: a negative value would behave like 0 in the Math.abs comparison anyway, and the clamp keeps the getter honest. Zero means any release that computeleNextPag accepts changes the page, so a fast tap-flick counts. The comparison stays strict, so a travel exactly equal to the distance is allowed to change the page, as it is today with 80. Nothing else moves. The right-side block, the listener calls and pageTo are untouched, and pageTo never looked at this distance. The fragments that use this view never call the new methods, so they keep the 80-pixel behaviour.

An example: a flick to the left ends 60 pixels from the DOWN point with a velocity of -900. The offset is about 60, so computeleNextPag returns 2 because 900 > 400. Today, 60 < 80 turns that back into 1 and the page does not change. After setMinPageDistance(40), 60 is not less than 40, so the slot stays 2 and the view moves to the next position, unless isPageRightScroll blocks it. A test should pin down several things. The default must still reject a 79-pixel release and accept an 80-pixel one. A custom value must move that boundary. A negative argument must read back as 0. And reset() must bring the value back to 80.

@@ -45,6 +45,12 @@
      */
     private int mCustomTime;
     private int mSnapVelocity;// 触发换页所需要的速度X轴
+    private static final int DEFAULT_MIN_PAGE_DISTANCE = 80;
+    /**
+     * Minimum distance in pixels between the DOWN and UP points for a release to change the page;
+     * a shorter release keeps the current page whatever its speed or offset.
+     */
+    private int mMinPageDistance = DEFAULT_MIN_PAGE_DISTANCE;
     private BaseAdapter mAdapter;
     /**
      * Slot 0 holds the previous page, slot 1 the current page and slot 2 the next page;
@@ -363,10 +369,10 @@
                         int pagIndex = 1;
                         int velocityX = (int) mVelocityTracker.getXVelocity();
                         int pagPostion = computeleNextPag(pagIndex, mCurrentPagOffSet, velocityX);
-                        // A release less than 80 pixels from the DOWN point keeps the current
-                        // page, whatever the speed or offset.
+                        // A release less than mMinPageDistance pixels (80 by default) from the
+                        // DOWN point keeps the current page, whatever the speed or offset.
                         if (pagPostion != 1)
-                            if (Math.abs(downX - upX) < 80)
+                            if (Math.abs(downX - upX) < mMinPageDistance)
                                 pagPostion = pagIndex;
                         // A blocked right side keeps the page from changing to the next one.
                         if (pagPostion == 2 && isPageRightScroll)
@@ -519,6 +525,7 @@
         mScrollTime = 650;
         mCustomTime = 400;
         mSnapVelocity = 400;
+        mMinPageDistance = DEFAULT_MIN_PAGE_DISTANCE;
         // Slots keep their children and are placed again on the next layout. The block flags,
         // pageIndex and pageCount keep their values.
         for (ItemInfo info : mItemInfo) {
@@ -561,6 +568,19 @@
 
     public void setSnapVelocity(int snapVelocity) {
         this.mSnapVelocity = snapVelocity;
+    }
+
+    /**
+     * Sets how far in pixels the finger must travel between DOWN and UP for a release to change
+     * the page. Negative values are treated as 0, which lets any accepted release change the page.
+     * reset() restores the default of 80.
+     */
+    public void setMinPageDistance(int distance) {
+        this.mMinPageDistance = Math.max(0, distance);
+    }
+
+    public int getMinPageDistance() {
+        return mMinPageDistance;
     }
 
     public int getmCustomTime() {
